Outside the narrow case it was built for, this coroutine exception handler quietly drops exceptions. From API 28 on it does nothing at all. Below API 28 it also does nothing when Thread has no usable pre-handler. Code that installs it gets no report in those cases and has nowhere to send one. Callers should be able to supply their own handler that receives the exception whenever no pre-handler is available. Creating the handler as today must behave exactly as it does now, and a platform pre-handler that exists must still take precedence.

Today handleException works only inside `if (Build.VERSION.SDK_INT < 28)`. Inside that branch it resolves Thread's `getUncaughtExceptionPreHandler` by reflection and caches the outcome in `_preHandler`. It calls the method, and if the result is a `Thread.UncaughtExceptionHandler` it reports the exception against the current thread. Every other path ends silently. On API 28 and later the whole method is a no-op. Below 28, three cases also end silently: the lookup fails and is cached as null, the method is not public static, or the call returns something that is not a handler. In all of them the exception simply disappears from this handler's point of view.

The cause is that the class has no idea of "where to go when the pre-handler is not there". It has only one target. I want an optional second target that the caller supplies when constructing the element. Every path that currently ends in "nothing is called" will use it.

I am putting it in the constructor, not in a setter or a mutable field. The object is a coroutine context element, and those are normally built once and shared across coroutines. A final field means no thread sees a half-configured handler. It also keeps `volatile` reserved for the lookup cache, which is what the existing comment on `_preHandler` describes. The no-argument constructor stays and delegates with `this(null)`. A null fallback behaves exactly like today, so existing `new UncaughtPreHandler()` call sites keep their behaviour. The new one-argument constructor is the one place that calls `super(CoroutineExceptionHandler.Key)`.

There is also an alternative: fall back automatically to `Thread.getDefaultUncaughtExceptionHandler()` or to the current thread's own handler. I am not doing that. It would change what existing callers get. On most apps the default handler ends the process, which is a much bigger step than "nothing happens". Making the fallback opt-in keeps the current contract and leaves that choice to whoever builds the context.

Precedence matters. Below API 28, if the reflected method returns a real handler, that handler is called and the fallback is not. I only substitute the fallback when `uncaughtExceptionHandler` is still null after the instanceof filter. Calling both would probably report the same exception twice, since the platform pre-handler typically just logs. On API 28 and later there is nothing to look up, so a new `else if (this.fallback != null)` branch on the SDK check calls the fallback directly with `Thread.currentThread()`, the same thread argument the existing path uses. The lookup and its caching are untouched, so the fallback never causes a second reflective lookup.

Some edge cases stay as they are. If `method.invoke` throws, the IllegalAccessException or InvocationTargetException is still wrapped in IllegalStateException and propagates. The fallback is not consulted, because that is an error in reaching the pre-handler, not its absence, and the existing comment says such failures reach the caller unchecked. If the fallback itself throws, that also propagates to the caller, just as a throwing pre-handler does today. Passing null to the new constructor is allowed and documented as equivalent to the no-argument form.

Three comments become false and need mending. The header says handleException does nothing from API 28 on. The comment above the method mentions only the pre-handler. The comment on the instanceof filter says a non-handler result means nothing is called. Each now needs to mention the fallback.

Some examples. On API 30 with exception E, the present code does nothing. With the new code, a handler built with fallback F calls `F.uncaughtException(currentThread, E)`, and one built with the no-argument constructor still does nothing. On API 26 where `getDeclaredMethod` throws, `_preHandler` becomes null, `invoke` stays null, and today nothing is called. With fallback F, F now receives E, and on the next exception the cached null skips the lookup and goes straight to F again. On API 26 where the method returns a handler H, H receives E both today and afterwards, and F is never called.

A test needs to control `Build.VERSION.SDK_INT`, probably through Robolectric's SDK configuration. It should check that on an API level of 28 or higher the fallback receives the exact exception and the current thread. It should check that with the no-argument constructor nothing is invoked at either level. Below 28, when the pre-handler yields nothing, the fallback must be used, and when the pre-handler yields a handler, only that handler runs. A second exception on the same instance should reach the fallback again without a new lookup.

@@ -2,7 +2,9 @@
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, that forwards an
  * exception to the pre-handler returned by Thread's getUncaughtExceptionPreHandler, but only below
  * API 28. On first use it finds that method by reflection and caches the outcome in _preHandler,
- * so later calls skip the lookup. From API 28 on, handleException does nothing.
+ * so later calls skip the lookup. From API 28 on, or whenever no pre-handler is found, the
+ * exception goes to the fallback handler given to the constructor, if any; without one,
+ * handleException does nothing in those cases.
  */
 package app.handler;
 
@@ -20,11 +22,22 @@
     // Holds this instance until the lookup has run, then the resolved Method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is available; null means nothing is called
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    // Below API 28, passes the exception to Thread's public static pre-handler, if there is one
+    // The fallback is used from API 28 on, and below API 28 whenever Thread has no usable
+    // pre-handler; it may be null, which behaves like the no-argument constructor.
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    // Below API 28, passes the exception to Thread's public static pre-handler, if there is one;
+    // otherwise, and on API 28 and later, passes it to the fallback, if there is one
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
         Object invoke;
@@ -61,15 +74,21 @@
                 invoke = null;
             }
             // A null result, or an object that is not an UncaughtExceptionHandler, counts as no
-            // handler, so nothing is called.
+            // handler, so the fallback is called instead, if there is one.
             if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
                 invoke = null;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 // The exception is reported against the thread running handleException.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
+        } else if (this.fallback != null) {
+            // From API 28 on there is no pre-handler to look for, so only the fallback is tried.
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
